When a roaming sync fails, the warning bar accepts a retry action from the chat screen but never uses it. The user sees the failure for 2000 ms and has no way to try again. Make the warning tip tappable when a retry action is supplied: the bar should return to loading and run that action once. Keep such a warning up for 5000 ms so there is time to tap. An old hide timer must not cut short a newer state, and briefly leaving the screen must not turn a displayed result back into loading.

The gap is in setWarning. It takes a `runnable: Runnable?` parameter, and nothing in its body reads it. The method swaps the icon, builds a SpannableStringBuilder from the failure string, sets the background and posts mRunnable. V5ChatFragment passes a lambda that calls syncMsg with the message, so the caller clearly means this to be a retry. Today that lambda is thrown away.

The builder itself is also a hint. setWarning wraps the failure string in a SpannableStringBuilder but never attaches a span, so the text is plain. The natural completion is a clickable span on that text. I need no new string: I can cover the whole existing tip. A standard ClickableSpan draws with the link colour and an underline, which shows that the text can be tapped while the wording stays as it is.

LinkMovementMethod is already imported here, so the title probably delivers touches to spans already. That is the one piece of existing wiring I rely on and should confirm. If the title did not have that movement method, the span would be drawn but would never receive a tap.

A tap has to do more than run the caller's action. The fragment is already resumed when the warning is on screen, so if syncMsg asks for the bar with setUserVisible(true), as it probably does, the lifecycle cap does not change and onResume does not run again. The fragment therefore has to return to loading itself. I do that before calling the action, so that an action which reports its result synchronously draws over the loading state and not the other way round.

The timer matters just as much. setWarning posts mRunnable with a delay of 2000 ms, and that hide would still be pending when the retry starts. It would cap the fragment at STARTED while the new sync is running, and setWarning's own `!isUserVisible` check would then drop a second failure. So a retry must cancel the pending hide first.

Take a failure reported at 0 ms with a retry action, and a tap on the text at 1000 ms. With the present lines the tap does nothing and the bar hides at 2000 ms. With the new lines the hide is scheduled for 5000 ms, and the tap cancels it, shows loading and runs the action. If success arrives at 4000 ms, the bar shows it and hides at 6000 ms.

Two seconds is short for reading a failure and deciding to tap it. I use 5000 ms when there is a retry action and keep 2000 ms for success and for a warning with a null runnable. I considered leaving the warning up until the user acts, but that changes a transient tip into a permanent one, and the close button would become the only way to get rid of it for someone who does not want to retry.

Overlapping results have the same timer problem. Suppose setSuccess runs at 0 ms and setWarning(null) runs at 1500 ms. At present both post the same runnable, so the first one fires at 2000 ms and the warning is visible for only 500 ms. If scheduling always removes the previous callback before posting, the warning stays until 3500 ms, which is its full 2000 ms.

Closing the bar needs the same care, and the longer delay makes this more pressing. Hiding goes through setUserVisible(false), which now only commits the STARTED cap and leaves any posted hide in the queue. If the bar is then shown again for another sync, the leftover hide can close it early. I want setUserVisible(false) to cancel the hide, and also to drop the result and its action, so that the next visible period starts at loading as it does today.

The other weak point is onResume, which always calls setLoading. If the user leaves the screen during the warning and comes back before the timer fires, the bar claims to be syncing although nothing is running, and the retry offer is gone. To avoid this, the fragment has to remember which state it is in, so I keep a small state value and the retry action as fields, and onResume redraws from them.

That is also the reason to gather the drawing of results in one place. setSuccess and setWarning now each write the icon, text and background directly into the views, which cannot be repeated later from onResume. Once they only record the state, redraw and schedule the hide, the same drawing code serves the first display and the return to the screen. The icons, strings and colours stay the same, including the literal warning colour.

I deliberately do not cancel the timer when the fragment merely pauses. If I did, a result that is redrawn on return would have no hide left and would stay on screen. With the timer left alone, a hide that fires while the screen is away resets the state, and a return within the delay shows the result for the remaining time. onDestroyView is different: the callback belongs to the view being destroyed, so it must clear the result together with the hide, and a recreated view then starts at loading.

A second tap must not start a second sync. The tap handler takes the stored action, clears the field and replaces the spanned text with the loading text, so a repeated click finds nothing to run. One limit remains: if syncMsg returns early without reporting any result, the loading bar stays until it is closed. Whether it has such a path still has to be checked on the caller's side.

A test should pin down that a tap runs the supplied action exactly once and shows the progress indicator, and that no hide fires at the warning's original 5000 ms mark after that tap. It should also cover a null runnable, where the text has no clickable span and the hide comes after 2000 ms, and the setSuccess followed by setWarning sequence. Finally, pausing and resuming during a warning should show the warning again, whereas hiding and showing the bar should give loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync status bar whose visibility follows the fragment's lifecycle cap. setUserVisible
- * lets the fragment resume or holds it at STARTED. onResume redraws the loading state and onPause
+ * lets the fragment resume or holds it at STARTED. onResume redraws the current state and onPause
  * hides the view. setSuccess and setWarning change the icon, text and background only while the
- * fragment is resumed, then post mRunnable to hide the bar 2000 ms later. The close button clears
+ * fragment is resumed, then post mRunnable to hide the bar after a delay. Tapping a warning that
+ * has a retry action goes back to loading and runs that action. The close button clears
  * the session's flag in the background and hides the bar at once.
  */
 package com.drarezo.session.roaming
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
  */
 @NBSInstrumented
 class RoamingSyncTipFragment : LifecycleFragment() {
+    private enum class TipState { LOADING, SUCCESS, WARNING }
+
+    /**
+     * What the bar shows. It outlives a pause, so a result is still there when the user comes back
+     * before the hide is due, and it returns to LOADING once the bar is hidden.
+     */
+    private var mState = TipState.LOADING
+
+    /** The action behind the warning text, or null when there is nothing to retry. */
+    private var mRetry: Runnable? = null
+
     private fun setInfo() {
         if (!isAdded) {
             return
@@ -60,41 +73,29 @@
             return
         }
 
-        view?.setVisibility(View.VISIBLE)
-        requireView().findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(com.mobile.boe.R.drawable.p_session_sync_success)
-        requireView().findViewById<TextView>(R.id.title).setText(com.mobile.boe.R.string.p_session_sync_success_tip)
-
-        view?.setBackgroundColor(resources.getColor(com.mobile.boe.R.color.p_session_roaming_sync_success_view_bg))
-
-        // After 2000 ms mRunnable caps the lifecycle at STARTED, which pauses the fragment, and
-        // onPause then hides the view.
-        view?.postDelayed(mRunnable, 2000)
-
-    }
-
+        mState = TipState.SUCCESS
+        mRetry = null
+        render()
+        scheduleHide(HIDE_DELAY_MS)
+    }
+
+    /**
+     * Shows the failure. When runnable is given, tapping the tip text goes back to loading and
+     * runs it, and the bar stays up longer to leave time for the tap.
+     */
     fun setWarning(runnable: Runnable?) {
         if (!isAdded || !isUserVisible) {
             return
         }
 
-        view?.setVisibility(View.VISIBLE)
-        requireView().findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(com.mobile.boe.R.drawable.p_session_ic_sync_warning)
-
-        val ssb = SpannableStringBuilder(getString(com.mobile.boe.R.string.p_session_sync_failed_tip))
-
-        requireView().findViewById<TextView>(R.id.title).text = ssb
-        // The warning background is a literal color here, not a color resource as in the other
-        // states.
-        view?.setBackgroundColor(Color.parseColor("#FEFAF4"))
-        view?.postDelayed(mRunnable, 2000)
-    }
-
-    /**
-     * RESUMED lets the fragment resume, so onResume shows the loading state. STARTED forces a
+        mState = TipState.WARNING
+        mRetry = runnable
+        render()
+        scheduleHide(if (runnable != null) RETRY_HIDE_DELAY_MS else HIDE_DELAY_MS)
+    }
+
+    /**
+     * RESUMED lets the fragment resume, so onResume redraws the current state. STARTED forces a
      * pause, so onPause hides the view. commitAllowingStateLoss does not throw when the host's
      * state has already been saved, but the change can be lost on restore.
      */
@@ -102,12 +103,16 @@
         if (!isAdded) {
             return
         }
+        if (!visible) {
+            // The next visible period starts at loading, without a hide left over from this one.
+            resetToLoading()
+        }
         requireFragmentManager().beginTransaction().setMaxLifecycle(this, if (visible) Lifecycle.State.RESUMED else Lifecycle.State.STARTED).commitAllowingStateLoss()
     }
 
     /**
-     * The timers and the close button use this same instance, so removeCallbacks in onDestroyView
-     * can cancel a pending hide.
+     * The timers and the close button use this same instance, so removeCallbacks in scheduleHide
+     * and resetToLoading can cancel a pending hide.
      */
     private var mRunnable: Runnable = Runnable { setUserVisible(false )}
     val isUserVisible: Boolean
@@ -137,15 +142,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any hide that is still posted to this view.
-        view?.removeCallbacks(mRunnable)
+        // Drops any hide that is still posted to this view, together with the result it was
+        // meant for.
+        resetToLoading()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts over at the loading state, so a success or warning never carries into
-        // the next visible period.
-        setLoading()
+        // A result whose hide is still pending is shown again. After a hide the state is back at
+        // loading, so a success or warning never carries into the next visible period.
+        render()
     }
 
     override fun onPause() {
@@ -171,7 +177,71 @@
 
 
 
+    private fun render() {
+        when (mState) {
+            TipState.LOADING -> setLoading()
+            TipState.SUCCESS -> drawResult(
+                    com.mobile.boe.R.drawable.p_session_sync_success,
+                    getText(com.mobile.boe.R.string.p_session_sync_success_tip),
+                    resources.getColor(com.mobile.boe.R.color.p_session_roaming_sync_success_view_bg))
+            // The warning background is a literal color here, not a color resource as in the other
+            // states.
+            TipState.WARNING -> drawResult(
+                    com.mobile.boe.R.drawable.p_session_ic_sync_warning,
+                    buildWarningText(),
+                    Color.parseColor("#FEFAF4"))
+        }
+    }
+
+    private fun drawResult(iconRes: Int, text: CharSequence, backgroundColor: Int) {
+        view?.setVisibility(View.VISIBLE)
+        requireView().findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.title).text = text
+        view?.setBackgroundColor(backgroundColor)
+    }
+
+    private fun buildWarningText(): CharSequence {
+        val ssb = SpannableStringBuilder(getString(com.mobile.boe.R.string.p_session_sync_failed_tip))
+        if (mRetry != null) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    retry()
+                }
+            }
+            ssb.setSpan(span, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    private fun retry() {
+        val action = mRetry ?: return
+        // Loading is drawn first, so a result that the action reports at once is not overwritten.
+        resetToLoading()
+        setLoading()
+        action.run()
+    }
+
+    /**
+     * Restarts the countdown. When it ends, mRunnable caps the lifecycle at STARTED, which pauses
+     * the fragment, and onPause then hides the view.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        view?.removeCallbacks(mRunnable)
+        view?.postDelayed(mRunnable, delayMillis)
+    }
+
+    private fun resetToLoading() {
+        view?.removeCallbacks(mRunnable)
+        mState = TipState.LOADING
+        mRetry = null
+    }
+
     companion object {
+        private const val HIDE_DELAY_MS = 2000L
+        private const val RETRY_HIDE_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance(sid: String) = RoamingSyncTipFragment().apply {
             arguments = Bundle().apply {
